Someone editing a report has no way to take back a step. Every action that changes the definition replaces what was there, so a mistaken filter or grouping has to be rebuilt by hand. I want to step back through definition edits one at a time, and step forward again until a new edit is made. Title, description, favourite status and version id stay out of it. The edited flag should follow the restored definition, also across a save. Renaming a column must not alter states that were already emitted, because it does so today.

The state machine folds each DefinitionAction into the last ReportState, and buildStateObservable passes initialState and reducer straight to scan. Replay keeps one state, so as soon as an action is reduced, the definition before it is gone as far as subscribers are concerned. ReportState has no field that remembers an earlier definition, and none of the actions asks for one. A user who makes a wrong change can only push another action that reverses it by hand.

The natural place for the history is ReportState itself. The fold already carries that object from step to step, so two lists inside it, undoSteps and redoSteps, move with the state and need no extra synchronisation. Keeping mutable stacks as fields of DefinitionStateMachine would be the other option. That would put state outside the fold, and it would have to be reset in step with every new subject.

I put both lists at the end of the constructor, with empty defaults. Code that builds a ReportState with the present arguments keeps compiling, and the positions of the existing components do not move. A screen can decide whether to enable its undo button by checking whether undoSteps is empty, so I add no separate flags for that.

A step stores a definition, not a whole ReportState. Restoring a whole state would also bring back an old title, favourite flag or versionId, and an old versionId after a save would be plainly wrong. With the definition alone, Undo copies the current state and replaces only the definition, the edited flag and the two lists.

The edited flag needs care, because it is a var and the edit branches set it to true on the incoming state before they copy it. If I read the flag after the reducer has run, the report as it was loaded would be recorded as edited. reduceWithHistory therefore calls currentStep before it calls reducer.apply, so the recorded flag is the one that really belonged to the definition being replaced.

RenameColumn is the branch that would break all of this. At present it loops over a copied list, but the Column objects in that list are the live ones, and it assigns FriendlyName and Format on them directly. It then wraps the very same definition object in a new Some. A recorded step would point at that object, so Undo would restore a definition that already carries the new name.

Take a column with Field "amt" and FriendlyName "Amount", and push a rename to "Total". Under the present lines the new state says "Total", but so does the previous state, because both hold the same definition. With the new lines each column is copied before the assignment, so the previous state still says "Amount" and the new one says "Total". Undo then gives "Amount" with reportStateEdited false if the report was unedited before, and Redo gives "Total" with the flag true.

To write the renamed copies back, I clear the collection from getColumnsFlaggedByGrouping, refill it and hand it to withColumnsFlaggedByGrouping. Rebuilding Schema by hand would mean handling the top-level columns and the child columns separately in this branch. The chosen route assumes that withColumnsFlaggedByGrouping returns a new definition and leaves the receiver alone, which its use here suggests but which still has to be checked. A caller that relied on a Column it already held changing its name would no longer see that, and I consider that a correction.

Saving changes the meaning of every stored step. Suppose one edit turns definition A into B, so undoSteps holds A with the flag false, and then ReportSaved arrives. B is now the saved version, and going back to A leaves the report different from what is stored. The ReportSaved branch therefore marks all steps in both lists as edited. Undo after the save gives A with the flag true, while the redo step records B with the flag false, so Redo returns to the saved definition and reports it as unedited.

I record steps in one function around the reducer instead of in each branch that edits the definition. Adding the same two arguments to every copy call would be easy to forget in the next action someone writes. The wrapper compares the definition Option by identity, because an edit wraps its result in a new Some, while actions that leave the definition alone carry the same Option through. UpdateDetails and UpdateReportFavorited should therefore record nothing and leave the redo list intact.

Comparing with equals looks tempting but is riskier. It would skip edits with no effect, yet it depends on how Column defines equality, and a rename could be missed if only the key counts. With identity, an edit that happens to change nothing still takes one step, so one Undo appears to do nothing. That is consistent with the edited flag, which such an edit also sets.

Undo and Redo must not be recorded as edits, or each Undo would add a step and the user would bounce between two definitions. The wrapper returns their result directly. Any other change to the definition empties redoSteps, because the old forward path no longer follows from the current definition. With an empty list, undo and redo return the state as it is, and scan simply emits it again. A state without a definition produces no step, since currentStep returns null for None.

I leave the history without a limit. Each step comes from one action and holds a reference to a definition, and unchanged parts are probably shared between copies. The lists also go away when a session starts from a freshly loaded state. VisualizationViewModel pushes UpdateReportChartOptions with a definition it prepares itself, so it is worth checking that it does not modify the current definition in place, since a recorded step would change with it.

A test should push a rename, then Undo and Redo, and check FriendlyName and reportStateEdited after each, as well as the name in the state emitted before the rename. A second test should cover edit, ReportSaved, Undo and Redo, expecting the flag to be false, true and false after the last three. A third should make an edit after an Undo and find redoSteps empty. The last should change the title between an edit and its Undo, and confirm that the new title survives.

@@ -4,7 +4,8 @@
  * stateStream then builds, once per initialize, an observable that uses scan to fold each pushed
  * DefinitionAction into the previous state and replays the latest state to new subscribers. Most
  * actions rewrite parts of the ReportDefinition and set reportStateEdited, and ReportSaved clears
- * it. Actions pushed before stateStream is first called after initialize never reach the fold,
+ * it. Undo and Redo step through the earlier definitions and bring back the flag that belongs to
+ * each. Actions pushed before stateStream is first called after initialize never reach the fold,
  * because a PublishSubject keeps no history.
  */
 package app.filters
@@ -69,8 +70,17 @@
         val companyUserId: Option<String> = None,
         val companyId: Option<String> = None,
         val companyUser: Option<CompanyUser> = None,
-        var reportStateEdited: Boolean = false
+        var reportStateEdited: Boolean = false,
+        val undoSteps: List<DefinitionStep> = listOf(),
+        val redoSteps: List<DefinitionStep> = listOf()
     )
+
+    /**
+     * One definition that Undo or Redo can bring back, with the value reportStateEdited takes when
+     * it is restored. In both lists of ReportState the last entry is the next one to restore, and
+     * an empty list means there is nothing to undo or redo.
+     */
+    data class DefinitionStep(val definition: ReportDefinition, val edited: Boolean)
 
     /**
      * Every state change goes through one of these actions. The reducer has one branch per
@@ -96,6 +106,8 @@
         data class UpdateReportFavorited(val isFavorited: Boolean): DefinitionAction()
         data class RefreshData(val id: String) : DefinitionAction()
         data class ReportSaved(val versionId: String) : DefinitionAction()
+        object Undo : DefinitionAction()
+        object Redo : DefinitionAction()
     }
 
     /**
@@ -112,9 +124,9 @@
     private var stateObservable: Observable<ReportState>? = null
 
     /**
-     * The step that scan uses: it takes the last state and an action and returns the next state,
-     * usually a copy that wraps a new definition in Some. scan calls it on whichever thread calls
-     * onNext on the subject.
+     * The step for a single action: it takes the last state and an action and returns the next
+     * state, usually a copy that wraps a new definition in Some. reduceWithHistory calls it for
+     * every action, on whichever thread calls onNext on the subject.
      */
     private val reducer = object: BiFunction<ReportState, DefinitionAction, ReportState> {
         override fun apply(previousState: ReportState, action: DefinitionAction): ReportState {
@@ -170,11 +182,13 @@
                         when (definitionOption) {
                             is Some -> {
                                 val definition = definitionOption.value
-                                // toMutableList copies only the list, and the Column objects whose
-                                // Field matches are edited in place. A format of None clears
-                                // Format. A Some value must name a DisplayFormat constant, or
-                                // valueOf throws IllegalArgumentException.
-                                definition.getColumnsFlaggedByGrouping().toMutableList().forEach { column ->
+                                // Each Column is copied before it is renamed, because earlier
+                                // states and undo steps still hold the originals. A format of None
+                                // clears Format. A Some value must name a DisplayFormat constant,
+                                // or valueOf throws IllegalArgumentException.
+                                val columns = definition.getColumnsFlaggedByGrouping()
+                                val renamedColumns = columns.map { original ->
+                                    val column = original.copy()
                                     if (column.Field == action.key) {
                                         column.FriendlyName = action.name
                                         column.Format = when (action.format) {
@@ -182,12 +196,12 @@
                                             is Some -> DisplayFormat.valueOf(action.format.value)
                                         }
                                     }
+                                    column
                                 }
-                                // The new state wraps the same definition object, so the rename
-                                // exists only through the in-place edits above.
-                                val updateDefinition = definitionOption.value
-                                previousState.copy(
-                                    definition = Some(updateDefinition)
+                                columns.clear()
+                                columns.addAll(renamedColumns)
+                                previousState.copy(
+                                    definition = Some(definition.withColumnsFlaggedByGrouping(columns))
                                 )
                             }
                             is None -> {
@@ -439,12 +453,21 @@
                     return previousState
                 }
                 is DefinitionAction.ReportSaved -> {
-                    // The only action that sets reportStateEdited back to false. It also records
-                    // the saved version id.
+                    // Sets reportStateEdited back to false and records the saved version id. The
+                    // current definition is now the saved one, so every other step counts as
+                    // edited when it is restored.
                     return previousState.copy(
                             versionId = action.versionId.some(),
-                            reportStateEdited = false
+                            reportStateEdited = false,
+                            undoSteps = previousState.undoSteps.map { it.copy(edited = true) },
+                            redoSteps = previousState.redoSteps.map { it.copy(edited = true) }
                     )
+                }
+                is DefinitionAction.Undo -> {
+                    return previousState.undo()
+                }
+                is DefinitionAction.Redo -> {
+                    return previousState.redo()
                 }
                 is DefinitionAction.UpdateReportChartOptions -> {
                     // Replaces the whole definition with action.def, but only when a definition
@@ -489,9 +512,57 @@
      */
     private fun buildStateObservable(subject: PublishSubject<DefinitionAction>): Observable<ReportState> {
         return subject
-                .scan(initialState, reducer)
+                .scan(initialState, BiFunction<ReportState, DefinitionAction, ReportState> { state, action ->
+                    reduceWithHistory(state, action)
+                })
                 .replay(1)
                 .autoConnect(0)
+    }
+
+    /**
+     * Runs the reducer and, when the action edited the definition, records the replaced definition
+     * as an undo step and drops the redo steps.
+     */
+    private fun reduceWithHistory(previousState: ReportState, action: DefinitionAction): ReportState {
+        // Taken before the reducer runs, because the edit branches set reportStateEdited on
+        // previousState itself.
+        val replacedStep = previousState.currentStep()
+        val nextState = reducer.apply(previousState, action)
+        val isHistoryMove = action is DefinitionAction.Undo || action is DefinitionAction.Redo
+        // An edit always wraps its result in a new Some, so the same Option means no edit.
+        if (replacedStep == null || isHistoryMove || nextState.definition === previousState.definition) {
+            return nextState
+        }
+        return nextState.copy(undoSteps = nextState.undoSteps + replacedStep, redoSteps = listOf())
+    }
+
+    private fun ReportState.currentStep(): DefinitionStep? {
+        return definition.let {
+            when (it) {
+                is Some -> DefinitionStep(it.value, reportStateEdited)
+                is None -> null
+            }
+        }
+    }
+
+    private fun ReportState.undo(): ReportState {
+        val step = undoSteps.lastOrNull() ?: return this
+        return copy(
+            definition = Some(step.definition),
+            reportStateEdited = step.edited,
+            undoSteps = undoSteps.dropLast(1),
+            redoSteps = redoSteps + listOfNotNull(currentStep())
+        )
+    }
+
+    private fun ReportState.redo(): ReportState {
+        val step = redoSteps.lastOrNull() ?: return this
+        return copy(
+            definition = Some(step.definition),
+            reportStateEdited = step.edited,
+            undoSteps = undoSteps + listOfNotNull(currentStep()),
+            redoSteps = redoSteps.dropLast(1)
+        )
     }
 
     /**
